The sign-out test leaves the player with the same money before and after leaving the account. The uploaded save and the local state both say 42, so the test would still pass if the game put the uploaded save back over the player's progress. Cover the case where money changes after signing out: the new amount must survive on the device, and the server must keep the save uploaded at sign out, even after a manual cloud push. This matters because play is meant to go on offline. Every existing check must stay.

The present test sets Settings.money to 42 just before it taps sign out, waits for exactly one more user/save request, and checks that the uploaded save holds the value 42 under the mon key. Then it closes settings, calls pushToCloud by hand, runs the app for 2 and compares the request count, the money and the createdOnServer flag. That covers the moment of signing out well, but it says little about what comes after.

The gap comes from the choice of values. After sign out nothing in the test changes the money, so the device and the server agree on 42 all the way to the end. The final assertEquals(42, Settings.money) cannot tell progress that was kept from progress that was overwritten with the uploaded save. It would pass in both cases, although the second would be a loss for anyone who earned something in between.

Two runs with values show this. Suppose a faulty sign out restored the uploaded save during the manual push. Under the present lines the money goes from 42 to 42 and every assertion holds. If the money is set to 57 once the player is out of settings, the same fault turns 57 back into 42, and an assertion that expects 57 fails. With correct behaviour the money stays 57 while the save on the server still reads 42, and both facts can be checked side by side.

I want this as a case of its own and not as a few more statements in the existing test. That test has a clear claim, that signing out keeps progress as it was, and its last checks depend on the money still being 42. Changing the amount halfway would mean rewriting that check, which I do not want to lose. A second test with a name about progress made after signing out also tells the reader at once which promise is broken when it fails.

Both tests need the same way in: log in, reach the leaderboard, open settings, tap the button, wait for the upload. Copying that would put the login preparation and its explanatory comments in two places. I therefore turn the path to settings into one private helper and the sign out itself into another. The steps keep their order and their assertions, including the one that waits for the count to reach one above the baseline, so the second test gets those checks as well.

The sign-out helper has to hand something back, because the later comparison needs a request count. I let it return the count with its own upload included, not the baseline. If there are 3 save requests before the tap, it waits for 4 and returns 4. The tests then compare directly with that number, where the present line compares with saves + 1. The comment above the manual push mentions saves + 1 too, so it has to be reworded. The meaning of the check is the same: no further request after sign out.

Setting the money stays in each test, outside the helper. It belongs just before the sign out, because the uploaded save is checked for that value, and a reader should see 42 next to the assertions that depend on it. In the new test the change to 57 comes after settings is closed and the booster menu has appeared, so the upload is certainly done by then and the new amount cannot slip into it.

Settings.money is a static field, so a second test in the class raises the question of leftovers. Each test assigns its own amount before signing out, so 57 from one cannot disturb the other, whichever runs first. The createdOnServer flag is static too. The harness probably resets such state when it starts the app, since every test that uses it would need that, but this still has to be checked. I leave the flag to the existing test and do not assert it again in the new one.

The new test should pin down four things after the manual push: the request count equals the one from sign out, the save held for the account still contains 42, the local money is 57, and the app has recorded no errors. The count and the save content overlap a little, but they answer different questions, one about traffic and one about what the server ends up holding. The opening comment of the file speaks of a single test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks that signing out from the settings menu first uploads the save and then ends the login.
  * It also checks that a later cloud push sends nothing, while money and the created-on-server flag
- * are kept. The test logs in with a friendless local account and reaches settings through the
+ * are kept. Each test logs in with a friendless local account and reaches settings through the
  * leaderboard. It counts user/save requests as a baseline, taps sign out, and compares the count
- * again after a manual push.
+ * again after a manual push. The second test also changes the money after signing out and checks
+ * that the change stays on the device, while the server keeps the save from the sign out.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -38,8 +39,8 @@
         m_App.stop();
     }
 
-    @Test
-    public void signOutKeepsProgressOffline()
+    /** Starts the app, logs in without friends and opens settings from the leaderboard. */
+    private void openSettingsLoggedIn()
     {
         m_App.start();
         // Marks today's daily pip as taken, so the login lands on the leaderboard instead of the
@@ -52,14 +53,27 @@
         assertTrue("" + LoginSteps.menu(m_App), board);
         LoginSteps.openSettings(m_App);
         assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof SettingsMenu && LoginSteps.shown(m_App), 4));
-        // Set just before sign out so the uploaded save can be checked for this value.
-        Settings.money = 42;
+    }
+
+    /** Signs out from the open settings and returns the count of save requests, its own upload included. */
+    private int signOut()
+    {
         // Baseline count of save requests; signing out must add exactly one.
         int saves = LoginSteps.count(m_App, "user/save");
 
         // While logged in, this settings button signs out, and afterwards the menu shows SIGN IN.
         LoginSteps.tapButton(m_App, (Layer) AppHarness.get(LoginSteps.menu(m_App), "m_FacebookBtn"));
         assertTrue(m_App.until(() -> LoginSteps.count(m_App, "user/save") == saves + 1, 3));
+        return saves + 1;
+    }
+
+    @Test
+    public void signOutKeepsProgressOffline()
+    {
+        openSettingsLoggedIn();
+        // Set just before sign out so the uploaded save can be checked for this value.
+        Settings.money = 42;
+        int saves = signOut();
         // The uploaded save stores money as a quoted string under the "mon" key.
         assertTrue(m_App.server.getSave("me").contains("\"mon\":\"42\""));
         assertFalse(m_App.activity.getFacebookManager().isLoggedIn());
@@ -68,12 +82,32 @@
         LoginSteps.close(m_App);
         assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof BoosterMenu, 4));
         // A push after sign out must not reach the server, so the count checked below stays at
-        // saves + 1.
+        // the one returned by the sign out.
         m_App.activity.getCloudManager().pushToCloud();
         m_App.run(2);
-        assertEquals(saves + 1, LoginSteps.count(m_App, "user/save"));
+        assertEquals(saves, LoginSteps.count(m_App, "user/save"));
         assertEquals(42, Settings.money);
         assertTrue(Settings.createdOnServer);
         assertEquals(new ArrayList<String>(), m_App.errors());
     }
+
+    @Test
+    public void progressAfterSignOutStaysLocal()
+    {
+        openSettingsLoggedIn();
+        Settings.money = 42;
+        int saves = signOut();
+        LoginSteps.close(m_App);
+        assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof BoosterMenu, 4));
+
+        // Differs from the uploaded value, so neither a late upload nor a restored save goes
+        // unnoticed.
+        Settings.money = 57;
+        m_App.activity.getCloudManager().pushToCloud();
+        m_App.run(2);
+        assertEquals(saves, LoginSteps.count(m_App, "user/save"));
+        assertTrue(m_App.server.getSave("me").contains("\"mon\":\"42\""));
+        assertEquals(57, Settings.money);
+        assertEquals(new ArrayList<String>(), m_App.errors());
+    }
 }
